The media notification does not stay gone once it has been stopped or closed. If the session stops, the notification is cancelled while the service is still in the foreground, so it can remain on screen. After the close button is pressed, a later metadata change or a late album art download rebuilds the notification and puts the service back in the foreground. The same happens with art that arrives after stopping. Stopping should take the service out of the foreground and remove the notification. A close should last until the user or the session really resumes.

There are two separate ways this manager ends a notification, and they share one weakness. Some code paths rebuild the notification later without checking whether it is still wanted.

The first path is stopNotification. It runs when the session reports STOPPED or NONE, and MusicService also calls it directly. Today it clears mStarted, unregisters the controller callback, calls mNotificationManager.cancel(NOTIFICATION_ID) and unregisters the receiver. It never gives up foreground status. Every successful build in createCustomNotification calls mService.startForeground(NOTIFICATION_ID, notification), so while playback is active the notification belongs to a foreground service. The platform does not let an app cancel its own foreground service's notification through NotificationManager. The cancel call is therefore likely to do nothing, and the notification stays, still marked ongoing. doCloseNotification already does this correctly: it calls stopForeground(true) before cancel. stopNotification needs the same order. MusicService may drop foreground status itself somewhere, but that still has to be checked. An extra stopForeground(true) is harmless if it does.

The second path is the close button. onReceive sets mClosed, calls doCloseNotification and then pauses. The PAUSED callback finds isClosed true and skips the rebuild. So far this works. The problem is createNotification: every rebuild starts with setCloseTag(false), whoever triggers it. onMetadataChanged calls refreshNotification with no check at all. A metadata update while the session is paused after a close therefore clears mClosed, builds the notification and calls startForeground. The closed notification comes back even though nothing started playing.

The album art listener is worse, because its lifetime is not tied to the controller callback. setIcon starts an AlbumArtCache fetch, and the listener only checks that the art URL still matches mMetadata. It then calls createNotification and notify. If the fetch finishes after the close button, the notification reappears and the service goes back into the foreground. If it finishes after stopNotification, the same happens, and mStarted is false at that point. Nothing can take the notification down again, because the callback and the receiver are already unregistered. This is a real gap, because the close action itself refreshes nothing while the fetch started by the preceding metadata change may still be running.

Consider a concrete sequence. Item A is playing and its art is still downloading. The user presses close: mClosed becomes true, the notification is removed and pause() sends PAUSED, which isClosed(PAUSED) correctly ignores. The art for A then arrives. Today the URL matches, createNotification sets mClosed back to false and startForeground(412, …) shows the notification again. With the fix, the listener first asks whether posting is allowed. mStarted is true, but isClosed(PAUSED) is true, so it returns without rebuilding. The notification stays closed.

A second example: the session goes to STATE_STOPPED. Today stopNotification clears mStarted and calls cancel(412), which the platform likely ignores for a foreground notification, so the notification and the foreground status remain. With the fix, stopForeground(true) runs first and removes both, and cancel clears any copy posted through notify. If the art fetch for the stopped item arrives later, mStarted is false and the listener does nothing.

The core of the fix is to stop treating every rebuild as permission to un-close. I am removing setCloseTag(false) from createNotification. The close flag is then cleared only by code that really means to show the notification again. onReceive already does this for pause, play, next and previous. In onPlaybackStateChanged, a state that is not a closed pause (isClosed false) now clears the flag just before it refreshes. That keeps this path exactly as before: a PLAYING or BUFFERING state after a close still brings the notification back, and a later pause still reposts it. startNotification also clears the flag explicitly before its first refresh. A fresh start should always show the notification, even if the session was closed before the last stop. It used to rely on createNotification for that.

I considered a second alternative: keep the clearing in createNotification and check isClosed in each caller. That would leave a trap, since any future caller of createNotification would silently undo a close. Moving the responsibility out of the builder makes it impossible for a cosmetic rebuild, such as new art or new metadata, to change the close state.

For the late callers I am adding one small private check that combines mStarted with !isClosed(mPlaybackState). The art listener and onMetadataChanged both use it. I am not changing isClosed itself. Its meaning of "paused and closed by the button" is still what the playback-state callback needs, and a null state still counts as not closed. For the art listener the mStarted part matters most, because that listener can outlive stopNotification. For onMetadataChanged, mStarted is always true while the callback is registered, so only the close part matters. Using the same check keeps the rule in one place.

In onMetadataChanged I still assign mMetadata and still call setIcon when the notification is closed. The metadata must stay current for when playback resumes, and starting the art fetch early means the image is probably in the cache by the time a PLAYING state rebuilds the notification. The listener then finds posting disallowed and leaves the art unused, which is fine.

The listener's existing URL check stays as it is. I am adding the posting check before it with an early return, and I am updating the comments there. The comment on createNotification, the field comment for mStarted and mClosed, and the comment in onPlaybackStateChanged all described the old clearing behaviour, so they need to match the new rules.

In stopNotification, I wrap stopForeground(true) in its own try block that catches Exception, matching doCloseNotification, rather than adding it to the existing try. The existing block only catches IllegalArgumentException for the receiver. A failure in stopForeground must not skip the cancel and the unregister. mStarted is still cleared first, so a repeated call still does nothing.

Callers will notice one thing: after stopNotification, the service is no longer in the foreground. MusicService calls stopNotification when it stops, so that is the intended result. startNotification is unchanged for callers apart from always resetting the close state.

A test should pin down four things. First, after the close button, an onMetadataChanged with the state still PAUSED posts nothing and leaves the service out of the foreground. Second, an art fetch completing after close or after stopNotification does not call startForeground or notify. Third, a PLAYING state after a close reposts the notification and clears the flag, so a following PAUSED reposts it too. Fourth, stopNotification calls stopForeground(true) before cancelling.

@@ -72,8 +72,11 @@
     private final int mNotificationColor;
     private int notificationTheme;
     /**
-     * mStarted keeps startNotification and stopNotification from running their work twice. mClosed
-     * remembers that the close button was pressed.
+     * mStarted keeps startNotification and stopNotification from running their work twice, and
+     * also tells late work, such as an album art fetch that finishes after stopNotification, that
+     * nothing may be posted any more. mClosed remembers that the close button was pressed; it is
+     * cleared only by startNotification, by another button press or by a playback state that
+     * shows the notification again, never by simply rebuilding the notification.
      */
     private boolean mStarted = false;
     private boolean mClosed = false;
@@ -171,6 +174,9 @@
 
             mService.registerReceiver(this, filter);
 
+            // A fresh start always shows the notification, even if it was closed before the last
+            // stop, so the close flag is reset here rather than on every rebuild.
+            setCloseTag(false);
             refreshNotification();
 
             mStarted = true;
@@ -192,6 +198,14 @@
             // unregister below throws.
             mStarted = false;
             mController.unregisterCallback(mCb);
+            try {
+                // While the service is in the foreground the system does not let the app cancel
+                // its notification, so foreground status is dropped first, which removes the
+                // notification with it; cancel below then clears any copy posted through notify.
+                mService.stopForeground(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 Log.d(TAG, "mNotificationManager.cancel(NOTIFICATION_ID)");
@@ -343,6 +357,19 @@
         return close;
     }
 
+    /**
+     * A notification may be posted only while tracking is started and the close button has not
+     * hidden it. Rebuilds that do not come from a user action or a playback state, such as a
+     * metadata change or a finished album art fetch, check this first.
+     */
+    private boolean canPostNotification() {
+        boolean allowed = mStarted && !isClosed(mPlaybackState);
+
+        log("canPostNotification: allowed = " + allowed);
+
+        return allowed;
+    }
+
     private void doCloseNotification() {
         log("doCloseNotification");
 
@@ -390,10 +417,10 @@
     }
 
     private Notification createNotification() {
-        // Every rebuild clears mClosed, so after the notification is shown again, a later pause
-        // reposts it as usual.
-        setCloseTag(false);
-
+        // Rebuilding leaves mClosed alone. The callers that really mean to show the notification
+        // again (startNotification, a button press, or a playback state other than a closed
+        // pause) clear it themselves, so a rebuild triggered by metadata or album art cannot undo
+        // a close.
         return createCustomNotification();
     }
 
@@ -405,10 +432,12 @@
             Log.d(TAG, "onPlaybackStateChanged: Received new playback state" + state);
             // STOPPED or NONE removes the notification entirely. Any other state rebuilds it
             // unless it is closed: after a close, PAUSED is ignored but PLAYING brings it back.
+            // Showing it again also ends the close, so a later pause reposts it as usual.
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED || state.getState() == PlaybackStateCompat.STATE_NONE) {
                 stopNotification();
             } else {
                 if (!isClosed(state)) {
+                    setCloseTag(false);
                     refreshNotification();
                 }
             }
@@ -419,8 +448,11 @@
             mMetadata = metadata;
             Log.d(TAG, "onMetadataChanged: Received new metadata " + metadata);
             // Rebuilds at once with whatever art is cached, then asks for art; the fetch listener
-            // rebuilds again when the image arrives.
-            refreshNotification();
+            // rebuilds again when the image arrives. While the notification is closed nothing is
+            // rebuilt, but the art is still requested so it is ready when playback resumes.
+            if (canPostNotification()) {
+                refreshNotification();
+            }
             setIcon(metadata);
         }
 
@@ -458,6 +490,14 @@
                     e.printStackTrace();
                 }
 
+                // The fetch may finish after stopNotification or after the close button removed
+                // the notification. Rebuilding then would post it again and put the service back
+                // in the foreground, so the art is left unused in that case.
+                if (!canPostNotification()) {
+                    log("fetchBitmapFromURLAsync: notification stopped or closed, skip");
+                    return;
+                }
+
                 // The art is used only if its URL still matches the current metadata, so art that
                 // arrives for an item already skipped past is dropped. createNotification calls
                 // startForeground itself before notify posts the result again.
